When the user switches group, or starts a new query, while an option request is still running, the popup treats the old answer as if it belonged to what is open now. Options of the group just left can then appear under the new one, and the new group's own options are added after them. A late failure likewise hides the loading indicator and shows an error for something the user has left. Only the outcome of the most recent request should affect the option list, paging, loading indicator and messages, and leaving a group should make its pending request irrelevant.

The option list is loaded asynchronously, and several user actions can overlap with a load in progress. Tapping another group sets page and allPager back to 1 and points url at the new group, but nothing cancels or marks the request already on its way. Its callback works on the shared fields page, allPager and childBeanList, and nothing at the top of either onResponse or onError asks whether the result still belongs to what is open.

The damage comes from how page doubles as the "replace or append" switch. The comment in onResponse says that on page 1 the list is cleared first, so a new group replaces the options instead of appending to them. Suppose group A is loading and the user taps group B, so page is 1 again. A's answer arrives first: it takes the page 1 path, fills the list with A's options and, if it succeeds, moves page to 2. B's answer then finds page at 2, skips the clearing and lands behind A's options, leaving page at 3. B's second page is never requested, because the next pull asks for page 3.

It is worse than a cosmetic mix-up. Selections are stored per group, so an option of A tapped while B is open probably ends up recorded under B's key and travels to the caller that way. I also expect a late answer to bring the option list back while a group with only a text field is open. On the failure side, onError hides progressBar and shows 链接服务器失败 at once, even when the group now open is still loading.

I give every request a number. getData raises requestNo and keeps its own copy in currentRequest, and both callbacks compare the two before touching anything that belongs to the open group. In the example, A's request is number 1 on a fresh popup, the tap raises the counter to 2, and B's request becomes 3. A's answer compares 1 with 3 and returns, so page is still 1 when B's answer arrives; B then replaces the list and page moves to 2.

Raising the number inside getData alone is not enough. A text-field group makes no request of its own, so a pending answer from the previous group would still look like the latest. That is why the tap on a different group raises the counter too, before anything else changes. When the new group does load options the counter simply moves twice, which is harmless, since only equality matters.

I considered comparing the group key captured at request time instead. That would separate A from B, but not two queries within one group: a new search text sent before the old one has answered carries the same key, and the old result would still pass. It would also let an answer through after the user goes from A to B and back to A. Cancelling the HTTP call is another option, but a cancelled call could itself surface through onError, which would then need the same test. A counter covers all of these with one comparison.

One thing must not be lost when an answer is dropped: the pull-up indicator. It is closed by a delayed runnable at the end of onResponse, and an early return would skip it. If a pull-up were overtaken by a new query and that query then failed, the indicator would stay open, because onError does not close it. So I schedule the closing at the top of onResponse, ahead of the comparison. It still runs one second later for every response. A failed request leaves the indicator alone, as it does now; that is a separate question.

A test should hold back A's answer, open B, and deliver the two in both orders, expecting only B's options and page at 2 each time. It should also deliver A's answer after a text-field group is opened and expect no visible change, and deliver A's failure while B loads, expecting no toast and progressBar still showing. Finally, a pull-up overtaken by a new query should still have its indicator closed when the old answer comes in. I need no locking around the counter provided the library delivers its callbacks on the main thread, which it probably does, since they already touch views directly.

@@ -66,6 +66,11 @@
      */
     private int selectFatherPos = 0;
     private String url;
+    /**
+     * Number of the latest option request. Switching group also raises it, so the outcome of a
+     * request made for a group or query that was left no longer matches and is dropped.
+     */
+    private int requestNo = 0;
     /**
      * page is the next page to request and allPager is the total page count from the last
      * response. Example: a first response with totalPage 3 leaves page at 2, and after the third
@@ -164,6 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the group that is already open does nothing.
                 if (selectFatherPos != position) {
+                    // Outdates any request still running for the group being left. The free-text
+                    // groups make no request of their own, so getData alone would not do this.
+                    requestNo++;
                     page = 1;
                     allPager = 1;
                     url = fatherBeanList.get(position).url;
@@ -455,9 +463,11 @@
     /**
      * Posts tokenId, shopComId, the page number and the search text under the parameter named by
      * tiaojian; empty input is sent as "". The callback fills childBeanList and updates page and
-     * allPager.
+     * allPager, but only while this is still the latest request; a late response or failure is
+     * ignored.
      */
     private void getData() {
+        final int currentRequest = ++requestNo;
         OkHttpUtils
                 .post().url(url)
                 .addParams("tokenId",tokenId)
@@ -468,12 +478,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The progress bar now belongs to a newer request or another group.
+                        if (currentRequest != requestNo){
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Closes the pull-up indicator one second after every response, even one
+                        // that is dropped below; the error callback above does not close it.
+                        childRv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                childRv.onRefreshComplete();
+                            }
+                        },1000);
+                        // A late response must not touch the options or paging of what is open now.
+                        if (currentRequest != requestNo){
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // On page 1 the list is cleared first, so a new group or a new query
                         // replaces the options instead of appending to them.
@@ -507,14 +533,6 @@
                         }catch (Exception e){
                             Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
                         }
-                        // Closes the pull-up indicator one second after every response; the error
-                        // callback above does not close it.
-                        childRv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                childRv.onRefreshComplete();
-                            }
-                        },1000);
                     }
                 });
     }
